TimestampMapper builds a timestamp from three int columns of a Cursor row, but it does not notice when a column holds no usable int. On a database cursor, a NULL comes through as 0, and an integer too large for Int is silently cut down. The caller then receives a plausible but wrong timestamp. Such rows should be refused with IllegalArgumentException, which is what an absent column already causes. The message should say which column index and which row position is at fault. Rows whose three columns fit an Int must map as before.

readRecord resolves three columns with getColumnIndexOrThrow, reads each one with cursor.getInt, and passes the three results straight to FenronorDateUtils.getTimestamp. An absent column is handled well, because getColumnIndexOrThrow throws IllegalArgumentException. A column that exists but holds no usable int is not handled at all, because nothing stands between getInt and getTimestamp.

The cause lies in the contract of Cursor.getInt. The Android documentation says that the result for a NULL, or for a value outside the Int range, is implementation-defined, and so is the question of whether an exception is thrown. The cursors that SQLite queries return do not throw in either case: they give 0 for a NULL and keep only the low 32 bits of a larger integer. Both results are ordinary Ints, so getTimestamp has no means of telling them from stored data.

Take a row at position 0 whose three columns have the indexes 0, 1 and 2 and hold 7, NULL and 9. Under the present lines, getTimestamp receives 7, 0 and 9 from an SQLite cursor, and the mapper returns whatever that makes. With the new check, the second read throws IllegalArgumentException with the message "Column 1 is NULL at row 0", and getTimestamp is never called. A row that holds 7, 8 and 9 passes exactly those three Ints both before and after.

The range case works the same way. If the third column holds 4294967303, which is 2 to the power of 32 plus 7, getInt on an SQLite cursor returns 7. The resulting timestamp is the same as for a row that really holds 7. A check on the Int that getInt returns cannot catch this, since the high bits are already gone. I therefore read the value with getLong, compare it with Int.MIN_VALUE and Int.MAX_VALUE, and only then convert it. For this value the message becomes "Column 2 holds 4294967303, outside the Int range, at row 0". Both limits themselves are valid and still pass.

Throwing is the right answer here, rather than returning a marker value. The mapper's result type is Any, so null is not available without changing the signature, and any special Long would be one more number that a caller could mistake for a real time. Skipping the row is not a decision that a single-row mapper can make. IllegalArgumentException is also what an absent column raises today, so code that already handles a row it cannot map needs no second exception type.

I considered a stricter check that compares cursor.getType with the integer type, but it would refuse too much. SQLite columns are loosely typed, and a number stored as text is converted by getInt today. getLong does the same conversion, so such a row keeps working. The price is that text with no number in it still reads as 0 on an SQLite cursor. I accept that, because the purpose is to stop missing and oversized values, and not to impose a column type on data that maps correctly now.

All three reads need the same two checks, so they go into one private function, readIntColumn, which takes the cursor and a resolved index. The column lookups stay where they are, inside the arguments, and the decryptADS calls keep their arguments untouched. The order of work also stays the same: each column is resolved and read before the next one is looked up. If the first column is NULL and the second is absent, the NULL is now reported first, but the exception type is the same.

The message identifies the column by its index and not by its name. The names are built at run time by decryptADS, and I do not want an exception text to start spelling them out. The index together with cursor.position is enough to find the offending value while debugging. A cursor that is not on a valid row is not part of this change: on the platform's own cursors, isNull fails there with the same index exception that getInt raises.

The comments have to follow the behaviour. The one on readRecord mentions IllegalArgumentException only for an absent name, so it needs the two new cases. The one on mapFrom speaks only of ClassCastException, and since mapFrom is the public entry point, it should tell a caller which rows are refused. The comment at the top of the file gets a short statement of the same rule.

Tests should pin down a NULL in each of the three positions, one value just above Int.MAX_VALUE and one just below Int.MIN_VALUE, all expecting IllegalArgumentException. A row that holds both limits should still map, as should a row with a number stored as text. An ordinary row should give the same timestamp as a direct call to getTimestamp with the same Ints. Any existing test that uses a mocked Cursor and stubs only getInt will probably have to stub isNull and getLong as well, which still has to be checked.

@@ -3,6 +3,8 @@
  * FenronorDateUtils.getTimestamp. Column names are built at run time by decryptADS from dataChars,
  * key and a seed char. The offset, seed and length arguments are computed from Android framework
  * calls. The init block calls loadTables, so key and dataChars are set before any decoding.
+ * A row is mapped only when each of the three columns holds a value that fits an Int. A NULL or an
+ * out-of-range value is refused with IllegalArgumentException and never reaches getTimestamp.
  */
 package com.fenronor.jedai.core.internal
 
@@ -57,21 +59,46 @@
             }
         }
     }
+
+    /**
+     * Reads the column at columnIndex of the current row as an Int. Cursor.getInt leaves it to the
+     * implementation what a NULL or a value outside the Int range gives, so both are refused here
+     * with IllegalArgumentException. The value is read as a Long first, because the high bits are
+     * already lost in the result of getInt. The message gives the column index and the row
+     * position, not the decoded column name.
+     */
+    private fun readIntColumn(cursor: Cursor, columnIndex: Int): Int {
+        if (cursor.isNull(columnIndex)) {
+            throw IllegalArgumentException(
+                "Column $columnIndex is NULL at row ${cursor.position}"
+            )
+        }
+        val value = cursor.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Column $columnIndex holds $value, outside the Int range, at row ${cursor.position}"
+            )
+        }
+        return value.toInt()
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a decoded column name is absent.
+     * readIntColumn throws the same exception when a column is NULL or does not fit an Int. The
+     * columns are resolved and read one after the other, so the first bad one is reported.
      * After reading, the method throws NullPointerException whenever registry+25 is odd.
      */
     private fun readRecord(cursor: Cursor): Long {
         registry = (pool + 71) % 128
         return run {
-            com.fenronor.jedai.core.metrics.FenronorDateUtils.getTimestamp(cursor.getInt(
+            com.fenronor.jedai.core.metrics.FenronorDateUtils.getTimestamp(readIntColumn(cursor,
                 cursor.getColumnIndexOrThrow(
                     decryptADS(6 - Gravity.getAbsoluteGravity(0 , 0 ), (TextUtils.indexOf("", '0', 0, 0) + 41476).toChar(), 4 - KeyEvent.normalizeMetaState(0 )).intern())),
-                cursor.getInt(
+                readIntColumn(cursor,
                     cursor.getColumnIndexOrThrow(
                         decryptADS(10 + (ViewConfiguration.getDoubleTapTimeout() shr 16), (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(), 5 + Color.argb(0 , 0 , 0 ,
                             0 )).intern())),
-                cursor.getInt(
+                readIntColumn(cursor,
                     cursor.getColumnIndexOrThrow(
                         decryptADS(15 + (ViewConfiguration.getTapTimeout() shr 16), (AndroidCharacter.getMirror('0').code - 48).toChar(), 2 - TextUtils.lastIndexOf("", '0' , 0 )).intern())
                 )
@@ -82,6 +109,9 @@
 
     /**
      * Casts its argument to Cursor, so any other type throws ClassCastException.
+     * The cursor must stand on the row to map. If one of the three columns of that row is absent,
+     * is NULL or holds a value outside the Int range, IllegalArgumentException is thrown and no
+     * timestamp is returned.
      */
     override fun mapFrom(from: Any): Any {
         registry = (pool + 71) % 128
